When a hot card item is read from JSON, its tag label, PK and roll lists, skin, category, user and recommend text are all thrown away, even when the server sends them. List cards then have no corner label, badges, skin, nickname or category to work with. Reading an item should fill all of these. Bad optional data must not cost us the card: where one of these values, or a text inside the skin, user or category object, is null or has an unexpected shape, ignore it and keep the field as it was. Existing fields must read as they do today.

The class comment admits the gap: the top-level read fills person_num and a set of inherited fields and skips every other key. The final branch of that read names what is lost: tag, pkinfo, skininfo, rollinfo, userinfo, classification and recommend. The fields exist and three nested classes know how to parse themselves, but nothing connects them. An item that comes through this read therefore looks as if the server had sent none of it.

That matters because the rest of the program does use these fields. The common live item layout binds a corner label from the tag fields, checks rollinfo for several badge names, asks hasPK, loads a skin image from skininfo and takes the nickname from userinfo. The discovery fragment passes the ename of classification along as the category. For an item filled by this read, all of those paths take their empty branch.

The cause is simply missing branches, so the heart of the work is one branch per key in the top-level read. I keep the existing chain of equals comparisons and the JSON names the comment already lists, which are the same as the field names. The last branch stays as the catch-all for keys the class does not know, and its comment has to change because the list in it becomes false.

The less obvious part is risk. Today skipValue accepts anything, so a null skininfo or an oddly shaped pkinfo does no harm. If I called nextString, beginArray or the nested reads directly, the same input would throw out of read and probably lose the whole card, perhaps the whole list. Data that is harmless now would turn into a failure, and for decorative extras that is a bad trade.

So each new branch looks at the next token before consuming it. Text is taken only when the token is a string or a number, a list only when it is an array, and a nested object only when it is an object. Anything else is skipped whole and the field keeps the value it had. Numbers have to count as text because nextString already accepts them, and a server may well send skin_type as 1 rather than "1".

The nested readers need the same care. Skininfo, Userinfo and Classification call nextString on each known key, which throws on a JSON null. While the top-level read never reached them, this did not matter to an item. Once it does, a user without an avatar would break the card, so their text values go through the same tolerant path. Anyone who calls one of these nested reads directly will also see a null ignored where it throws now.

I considered catching exceptions around each nested read instead. That does not work with a streaming reader: after a failure halfway through an object the position is somewhere inside it, and the outer loop cannot tell how much is left to skip. Checking the token first keeps the reader aligned in every case, since each path consumes exactly one value. Truly malformed JSON still throws, which is right, because there is nothing sound to continue from.

I also considered handing the nested values to a reflective Gson object. The classes here already implement IDataInfo and parse by hand, and mixing two parsing styles in one item would leave two sets of rules for the same fields. Three small private static helpers, for text, for a list of text and for a nested IDataInfo, cover all nine keys and the nested classes without repeating the token check in each branch.

Take an item with click_id "7", tag_switch "1", pkinfo ["pk"] and classification {"cname":"Games","ename":"games"}. Under the present code click_id becomes "7", while tag_switch stays at its empty default and pkinfo and classification stay null. hasPK returns false. Under the new code click_id is still "7", tag_switch is "1", pkinfo holds one entry so hasPK returns true, and classification carries both names.

Now take an awkward item: skininfo is [], rollinfo is null, and userinfo is {"nickName":"Ann","avatar":null}. At present all three are skipped and userinfo remains null. With the change skininfo remains the instance created up front, because an array is not an object, and rollinfo remains its empty list. Userinfo becomes an object with nickName "Ann" and an avatar left at its initial value. No exception leaves read.

The null promises need to stay honest. Skininfo and rollinfo start non-null and must remain so, which holds because a mismatch returns the current value and a match returns a fresh instance. Classification and userinfo still start null and are set only when an object arrives, so callers must go on checking. Both field comments currently say that read never touches these fields, and they have to be rewritten to say this instead.

Building a fresh list or nested object each time, rather than filling the existing one, also means that a second read on the same item replaces earlier data when the key is present, instead of appending to a list or blending two skins. Within a list, an entry that is not text is dropped rather than stored as null, so contains checks work on plain strings only. An empty array gives an empty list.

One case deserves a decision: an empty classification object. I let it produce a non-null Classification with its initial names, because the item did carry the object, and treating it as absent would be a rule invented here. The discovery fragment would then pass on whatever ename starts as. Whether the server ever sends that still has to be checked; if it does, the fix probably belongs with the code that picks a category.

The keys read today keep their direct nextString calls, so click_trace and click_id still throw on null. Making them lenient would change existing results, which is not wanted here. Tests should pin down a full item with every optional key, an item with none of them, each optional key as null and as the wrong shape with a known key after it to prove the reader stays aligned, a nested null text, a numeric skin_type, and a mixed list that keeps only its text entries.

@@ -1,12 +1,14 @@
 /*
  * Hot card list item that extends the slider item with viewer count, tag, PK, skin, roll, category
- * and user data. Its read fills only person_num and a set of inherited fields, and skips every
+ * and user data. Its read fills all of these along with a set of inherited fields, and skips every
  * other key. Skininfo, Userinfo and Classification each have their own read for a nested object,
- * but the top-level read never calls them.
+ * which the top-level read calls. The card extras are optional: a null or a value of an unexpected
+ * shape is skipped and leaves the field as it was.
  */
 package com.pridatra.videoliveplatform.model.list;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +22,14 @@
     public String tag_switch = "";
     public List<String> pkinfo;
     /**
-     * Skininfo and rollinfo are created up front, so they are non-null even though read leaves
-     * them at their defaults.
+     * Skininfo and rollinfo are created up front, and read replaces them only with another
+     * non-null value, so they are non-null even when the item does not carry them.
      */
     public Skininfo skininfo = new Skininfo();
     public List<String> rollinfo = new ArrayList<>();
     /**
-     * classification and userinfo start null and the read below never sets them, so code using
-     * them must check for null first.
+     * classification and userinfo start null and the read below sets them only when the item
+     * carries them as an object, so code using them must check for null first.
      */
     public Classification classification;
     public Userinfo userinfo;
@@ -45,9 +47,9 @@
             while (reader.hasNext()) {
                 String strName = reader.nextName();
                 if ("img_list".equals(strName)) {
-                    img_list = reader.nextString();
+                    img_list = readText(reader, img_list);
                 } else if ("skin_type".equals(strName)) {
-                    skin_type = reader.nextString();
+                    skin_type = readText(reader, skin_type);
                 } else {
                     reader.skipValue();
                 }
@@ -68,13 +70,13 @@
             while (reader.hasNext()) {
                 String strName = reader.nextName();
                 if ("nickName".equals(strName)) {
-                    nickName = reader.nextString();
+                    nickName = readText(reader, nickName);
                 } else if ("rid".equals(strName)) {
-                    rid = reader.nextString();
+                    rid = readText(reader, rid);
                 } else if ("avatar".equals(strName)) {
-                    avatar = reader.nextString();
+                    avatar = readText(reader, avatar);
                 } else if ("userName".equals(strName)) {
-                    userName = reader.nextString();
+                    userName = readText(reader, userName);
                 } else {
                     reader.skipValue();
                 }
@@ -93,9 +95,9 @@
             while(reader.hasNext()) {
                 String strName = reader.nextName();
                 if ("cname".equals(strName)) {
-                    cname = reader.nextString();
+                    cname = readText(reader, cname);
                 } else if ("ename".equals(strName)) {
-                    ename = reader.nextString();
+                    ename = readText(reader, ename);
                 } else {
                     reader.skipValue();
                 }
@@ -132,9 +134,28 @@
                 click_trace = reader.nextString();
             } else if ("click_id".equals(strName)) {
                 click_id = reader.nextString();
+            } else if ("tag".equals(strName)) {
+                // From here on the values are optional extras. The helpers below skip a null or
+                // a value of another shape, so that it cannot fail the whole item.
+                tag = readText(reader, tag);
+            } else if ("tag_color".equals(strName)) {
+                tag_color = readText(reader, tag_color);
+            } else if ("tag_switch".equals(strName)) {
+                tag_switch = readText(reader, tag_switch);
+            } else if ("recommend".equals(strName)) {
+                recommend = readText(reader, recommend);
+            } else if ("pkinfo".equals(strName)) {
+                pkinfo = readTextList(reader, pkinfo);
+            } else if ("rollinfo".equals(strName)) {
+                rollinfo = readTextList(reader, rollinfo);
+            } else if ("skininfo".equals(strName)) {
+                skininfo = readNested(reader, new Skininfo(), skininfo);
+            } else if ("userinfo".equals(strName)) {
+                userinfo = readNested(reader, new Userinfo(), userinfo);
+            } else if ("classification".equals(strName)) {
+                classification = readNested(reader, new Classification(), classification);
             } else {
-                // Every other key is skipped along with its nested value, including tag, pkinfo,
-                // skininfo, rollinfo, userinfo, classification and recommend.
+                // Every other key is skipped along with its nested value.
                 reader.skipValue();
             }
         }
@@ -152,4 +173,50 @@
             return false;
         }
     }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped and current is returned.
+     */
+    private static String readText(JsonReader reader, String current) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads an array into a new list, leaving out entries that are not text. Any other value is
+     * skipped and current is returned.
+     */
+    private static List<String> readTextList(JsonReader reader, List<String> current) throws Exception {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return current;
+        }
+        List<String> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String value = readText(reader, null);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Reads an object into target and returns it. Any other value is skipped and current is
+     * returned.
+     */
+    private static <T extends IDataInfo> T readNested(JsonReader reader, T target, T current) throws Exception {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return current;
+        }
+        target.read(reader);
+        return target;
+    }
 }
